When the piece is dragged on the picture itself and a second finger touches it, lifting the first finger makes the piece jump by the distance between the two fingers, and it only counts as released once the last finger is up. The piece should follow only the finger that picked it up and be released, once, when that finger lifts, so a stray touch cannot spoil an attempt.

The drag handling takes its position from event.getX() with no argument, which is the x of whichever pointer sits at index 0 of the event. On ACTION_DOWN that is the finger that grabs the piece, and downX and downPieceX are recorded from it. With a second finger on the view, index 0 stays with the first finger until it lifts. That lift arrives as ACTION_POINTER_UP, which falls into the default branch and does nothing, so dragging stays true and the remaining finger moves into index 0. The next ACTION_MOVE measures that finger against a downX that belongs to the other one.

Take a piece that starts at 0, a downX of 50 and a maxPieceX() of 800. The first finger drags to x = 350, giving (0 + 350 - 50) / 800 = 0.375. A second finger rests at x = 700 and the first lifts. Today the next move event yields (0 + 700 - 50) / 800 = 0.8125, so the piece leaps across the picture, and onReleased only fires when the second finger goes up, with the piece wherever that finger left it. With the holding finger remembered, its lift fires onReleased at once, the fraction stays 0.375, and later moves of the other finger do nothing because dragging is false.

I want to remember the pointer id from ACTION_DOWN and look up its index on each move. The index is no substitute, since it shifts as fingers come and go, and the id should not be assumed to be 0, because a touch that starts on this view while another finger is elsewhere on the screen can carry a different one. The alternative is to hand the drag over to the remaining finger by resetting downX and downPieceX. That avoids the jump, but the user has let go of the piece, and the puzzle is about where it is let go, so ending the drag is the more faithful reading.

The lift of the holding finger and the final up or cancel now have to do the same thing, so I put the release in one small method that returns early when no drag is running. That early return also keeps onReleased to a single call per drag: the second finger's ACTION_UP finds dragging already false. A cancel still reports a release, as it does now. If the remembered pointer is missing from a move event, for instance because its lift went by while the view was disabled, the move is swallowed instead of passing a negative index to getX.

Captcha registers the DragCallback, and the differences it can notice are that, when several fingers are down, onReleased comes as soon as the holding finger lifts and the other fingers no longer cause onDragged calls; a single-finger drag gives the same fractions and the same callbacks. A test should send a down, a pointer down, a pointer up of the first finger, a move and an up, then check that onReleased comes exactly once and that no onDragged follows it. A second case should lift the extra finger first and check that the drag carries on.

@@ -47,6 +47,8 @@
     private float pieceX;
     private boolean draggable;
     private boolean dragging;
+    /** Id of the finger that holds the piece; the moves of other fingers are ignored. */
+    private int dragPointerId;
     private float downX;
     private float downPieceX;
     private DragCallback dragCallback;
@@ -194,6 +196,7 @@
                 dragging = event.getX() >= pieceX && event.getX() <= pieceX + piece.getWidth()
                         && event.getY() >= gapY && event.getY() <= gapY + piece.getHeight();
                 if (dragging) {
+                    dragPointerId = event.getPointerId(0);
                     downX = event.getX();
                     downPieceX = pieceX;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,25 +207,41 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     float max = maxPieceX();
-                    float fraction = max == 0 ? 0 : (downPieceX + event.getX() - downX) / max;
+                    float fraction = max == 0 ? 0 : (downPieceX + event.getX(index) - downX) / max;
                     move(fraction);
                     if (dragCallback != null) {
                         dragCallback.onDragged(Math.max(0f, Math.min(1f, fraction)));
                     }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (dragCallback != null) {
-                        dragCallback.onReleased();
-                    }
-                }
+                endDrag();
                 return true;
             default:
                 return dragging;
         }
     }
+
+    /** Lets go of the piece, if it is held, and tells the callback. */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragCallback != null) {
+            dragCallback.onReleased();
+        }
+    }
 }
